A column's precision and scale both start at 0, and nothing separates that starting value from a 0 that somebody really chose. For a number or a timestamp the two mean different things: a scale of 0 asks for whole numbers, while no scale leaves it open. Let code that holds a column ask whether its precision and its scale have been given, and put either back to not given. Refreshing a column from another should carry that state across along with the value. The numbers returned today must stay as they are.

Precision and scale are plain int fields here, and the setters do nothing but store the argument. A column on which nobody has called setScale answers 0 from getScale, and so does a column on which somebody called setScale(0). The same holds for precision. Once the value is in the field, the fact that it was chosen is gone, and no caller can recover it from this class.

That matters because 0 is a legitimate value for both. In Oracle, NUMBER with no precision or scale keeps whatever fraction it is handed, whereas a scale of 0 rounds to whole numbers. TIMESTAMP(0) drops fractional seconds, whereas plain TIMESTAMP keeps six digits by default. Code that turns a column into a definition, or shows it to a user, has to guess which case a 0 stands for. One properties panel already puts String.valueOf(column.getScale()) in a text field, so an untouched scale appears there as a typed 0.

The obvious cheap answer is a sentinel such as -1 for not given. I reject it because getPrecision and getScale are used directly: the character formatter puts the precision between brackets, and the panel prints the scale. Both would start to show -1. It is also a poor sentinel for scale, since Oracle allows negative scales. Switching the fields to Integer has a similar flaw: the getters either return null to callers that expect an int, or hide the difference again. A separate boolean beside each number leaves the numbers alone and answers exactly the missing question.

So setPrecision and setScale each record that a value was given, and hasPrecision and hasScale report it. Recording it in the setter means existing callers need no change: a table builder that passes a parsed attribute value to setPrecision marks the column as having one. I also want clearPrecision and clearScale, which put the number back to 0 and drop the mark. Without them a column could never return to the open state, because every call to a setter counts as giving a value, 0 included.

refreshData is where a careless version would go wrong. It passes copy.getScale() and copy.getPrecision() to the setters without condition. If that stayed, refreshing from a column with no scale would call setScale(0) and mark the target as given, which is precisely the confusion I am removing. It therefore has to ask the copy first, then either set the value or clear it. Clearing matters as much as setting: a target that had a scale must lose it when the copy has none, as its number already goes to 0 today.

Take a target on which setScale(2) was called and a copy whose scale was never touched. Under the present lines refreshData leaves getScale at 0, with no trace of why. Under the new lines getScale is still 0 and hasScale is false. If the copy had setScale(0) called on it, the present lines give the same 0 as before, while the new lines give 0 with hasScale true. With setPrecision(10) on the copy, getPrecision on the target is 10 both before and after, and hasPrecision is now true as well.

There is a limit to what this buys on its own. The panel that calls setScale with the parsed content of its scale field will mark a scale as given even if the 0 in the field came from an untouched column. That is a faithful record of the call, but it is probably not what the user meant, so that panel will have to use hasScale and clearScale before its columns carry a reliable answer. Until then nothing gets worse, because no current caller relies on the mark. The opening comment says each field has a getter and setter, so it needs a sentence about the two that also record being set.

A test should pin down that a new column reports neither value as given and returns 0 for both, that setting 0 counts as given, and that clearing returns the number to 0 and the answer to false. The refresh needs both directions for both attributes: a given 0 arriving as given, and an absent value wiping out one the target had. Refreshing a column from itself should also leave it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one column's attributes as plain mutable fields, each with a getter and setter.
+ * Holds one column's attributes as plain mutable fields, each with a getter and setter. Precision
+ * and scale also record whether they have been set.
  * refreshData copies most of them from another Column. The source name and source position are not
  * copied, so a column keeps its link to the input data after a refresh.
  */
@@ -22,6 +23,11 @@
      */
     private int m_precision;
     private int m_scale;
+    /**
+     * Turned on by the setters, so that a precision or scale given as 0 differs from the default 0.
+     */
+    private boolean m_precisionGiven;
+    private boolean m_scaleGiven;
     private String m_format;
     private String m_comment;
     private boolean m_nullable;
@@ -71,6 +77,22 @@
 
     public void setPrecision(int m_precision) {
         this.m_precision = m_precision;
+        this.m_precisionGiven = true;
+    }
+
+    /**
+     * @return true if a precision has been set, even if it was set to 0
+     */
+    public boolean hasPrecision() {
+        return m_precisionGiven;
+    }
+
+    /**
+     * Puts the precision back to 0 and marks it as not given.
+     */
+    public void clearPrecision() {
+        this.m_precision = 0;
+        this.m_precisionGiven = false;
     }
 
     public int getScale() {
@@ -79,6 +101,22 @@
 
     public void setScale(int m_scale) {
         this.m_scale = m_scale;
+        this.m_scaleGiven = true;
+    }
+
+    /**
+     * @return true if a scale has been set, even if it was set to 0
+     */
+    public boolean hasScale() {
+        return m_scaleGiven;
+    }
+
+    /**
+     * Puts the scale back to 0 and marks it as not given.
+     */
+    public void clearScale() {
+        this.m_scale = 0;
+        this.m_scaleGiven = false;
     }
 
 
@@ -146,8 +184,16 @@
         if (copy != null) {
             setName(copy.getName());
             setType(copy.getType());
-            setScale(copy.getScale());
-            setPrecision(copy.getPrecision());
+            if (copy.hasScale()) {
+                setScale(copy.getScale());
+            } else {
+                clearScale();
+            }
+            if (copy.hasPrecision()) {
+                setPrecision(copy.getPrecision());
+            } else {
+                clearPrecision();
+            }
             setNullable(copy.isNullable());
             setDefault(copy.getDefault());
             setMask(copy.getMask());
